Code that holds a choice panel can ask which alternative is selected and whether a name belongs to it, but it cannot switch to another alternative by name. The only way in is to pass an element, which also overwrites what the user typed for that alternative.

Please let callers select an alternative with `setSelectedName(String)`. The radio button and the visible card must move together, while entered values and the changed state stay untouched. It should return true when the name matches, and return false with the selection left alone when it is null or unknown. Existing behaviour must stay the same.

The panel answers questions about its alternatives by name: `contains` looks a name up in `excludeList`, and `getSelectedName` reports the current one. There is no counterpart that moves the selection. Every place that moves it does so as part of some other job: a radio click, an incoming value, or a reset. A caller who only wants to bring one alternative to the front has to borrow one of those jobs and accept its side effects.

The nearest thing today is `setConfigurationValue(Element)`. It takes the name from the element, selects the button, shows the card, and then calls `myPane.setValue(valTree)`. It also stores the element in `myTree`. So selecting through it means building an element just to carry a name, and then having that element applied to the child panel. If the user has already typed something there, an empty element probably wipes it.

Moving only the radio button is not enough either. `setSelected(true)` on a Swing button fires no action event, so `actionPerformed` does not run and the card does not follow. That is why the existing setters call `CardLayout.show` themselves right after selecting the button. The two steps belong together, and any new entry point has to perform both, otherwise the user looks at one alternative while the value is read from another.

Take two alternatives, alpha and beta, with alpha selected and some text already entered under beta. Under the present lines, passing an element named beta selects the beta button, shows the beta card and hands the element to beta's panel. With the new method, `setSelectedName("beta")` selects the same button, shows the same card, calls `setValue` on nothing and returns true. `getSelectedName` then gives beta, and the text under beta is still there to be read.

Now take a name that matches nothing, say gamma. Today `setConfigurationValue` gets null from `buttonTable` and fails with a `NullPointerException` on the next call. For the new method I prefer a false result with the selection left as it was, since a caller may well be working through names that belong to several panels. `XMLUIManager` already asks a choice panel whether it contains an element name before going on, so a plain yes or no answer suits how this class is used.

I test for the name in `buttonTable` rather than by calling `contains`. What the selection step needs is a button, and `buttonTable` is exactly where that button comes from, so the check and the lookup cannot disagree. A `Hashtable` throws on a null key, so null has to be tested first. With both checks in front, the public method cannot reach the failing lookup that the value setters can reach.

The pair of steps, select the button and show the card, goes into one private method that trusts its argument. The two `setConfigurationValue` overloads and `resetValue` already contain that pair in three copies, and a fourth would be one more place where button and card could drift apart. Those three call the private method instead of `setSelectedName`, because an unknown element name must go on throwing there. If they went through the public method, the failure would be ignored at first and surface somewhere later. The comment in the vector overload about the exception therefore remains true.

`resetValue` is the one copy that differs slightly: it uses `cl.first(cardPane)` where the others use `show`. Its comment states that the first card added belongs to `excludeList[0]`, so showing the card by that name gives the same result. With no alternatives at all, `excludeList.get(0)` still throws before anything else happens. The loop that resets the child panels is not involved.

The reading side has copies too. `actionPerformed` and `getConfigurationValue` both count through the button group to find the selected position, and the comment in the latter says it is the same lookup as `getSelectedName`. Once a caller can set the selection by name, the name reported, the card shown on a click and the alternative whose value is read should all come from one answer, so both ask `getSelectedName`. When nothing is selected it returns null: the click handler then shows nothing, as now, and the value read still returns null. In the handler I only show the card, because the button is already selected by the click.

There are two questions of meaning to settle. The first is the changed state: neither a radio click nor an incoming element raises it in the lines that move the selection, so the new method does not raise it either, and its comment says so. The second is a disabled panel. The value setters do not check for that before switching, so the new method does not refuse. It only changes what is in front, and the caller remains responsible for enabling the panel.

A test should build a panel with at least two alternatives, enter a value under the second, go back to the first, and call `setSelectedName` with the second name. It should check the true result, the reported name, the selected button, the visible card and the surviving value. Checking the card separately matters, because a version that moved only the button would pass every other check. Selecting the alternative that is already in front should return true and change nothing.

Further cases should pin null and an unknown name: both return false and leave button and card in place. For the old paths, a click should still bring up its card, an element should still select and fill its alternative, an unknown element name should still throw, and a reset should still end on the first alternative. I have to check that no subclass already declares a method with the new name and a different return type, though that is probably not the case.

@@ -109,6 +109,32 @@
         	index++;
         }
         return null;
+	}
+	/**
+	 * Selects the named alternative and shows its card. Entered values and the changed state are
+	 * left alone, and a disabled panel is switched as well.
+	 * @param name - element name of the alternative
+	 * @return true if the alternative was selected, false if the name is null or unknown, in
+	 * which case the selection stays as it was
+	 */
+	public boolean setSelectedName(String name) {
+		// buttonTable is checked because the selection itself depends on finding a button there.
+		if(name == null || !buttonTable.containsKey(name)) {
+			return false;
+		}
+		selectAlternative(name);
+		return true;
+	}
+	/**
+	 * Moves the radio button and the card together. setSelected fires no action event, so the
+	 * card has to be switched here. The name must have a button in buttonTable.
+	 */
+	private void selectAlternative(String name) {
+		JRadioButton selectedBT = (JRadioButton)buttonTable.get(name);
+		selectedBT.setSelected(true);
+		
+		CardLayout cl = (CardLayout) cardPane.getLayout();
+		cl.show(cardPane,name);
 	}
 	public boolean contains(String name) {
 		return excludeList.contains(name);
@@ -172,22 +198,14 @@
 		add(cardPane, BorderLayout.CENTER);
 	}
 	/**
-	 * Runs on each radio click: finds the selected button's position and shows the card with that
-	 * name from excludeList.
+	 * Runs on each radio click: shows the card of the alternative that is now selected.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JRadioButton myButton = null;
-		int index = 0;
-		
-		Enumeration buttons = buttonGroup.getElements();
-        while (buttons.hasMoreElements()){
-        	myButton = (JRadioButton) buttons.nextElement();
-        	if(myButton.isSelected()) {
-        		CardLayout cl = (CardLayout) cardPane.getLayout();
-        		cl.show(cardPane,(String)excludeList.get(index));
-        	}
-        	index++;
-        }
+		String selectedName = getSelectedName();
+		if(selectedName != null) {
+			CardLayout cl = (CardLayout) cardPane.getLayout();
+			cl.show(cardPane,selectedName);
+		}
 	}
 	
 	/**
@@ -246,20 +264,7 @@
 
 		XMLUIPanel myPane = null;
 			
-		String selectedName = null;
-		JRadioButton myButton = null;
-		int index = 0;
-
-		// Same position lookup as getSelectedName; the break keeps index on the selected button.
-		Enumeration buttons = buttonGroup.getElements();
-		while (buttons.hasMoreElements()){
-		    myButton = (JRadioButton) buttons.nextElement();
-		    if(myButton.isSelected()) {
-		    	selectedName = (String)excludeList.get(index);
-			    break;
-		    }
-		    index++;
-		}
+		String selectedName = getSelectedName();
 		
 		if(selectedName == null) {
 			return null;
@@ -375,12 +380,8 @@
 		
 		// Only the first element's name picks the alternative.
 		String configName = XMLUtil.getName(oneTree);
-		JRadioButton selectedBT = (JRadioButton)buttonTable.get(configName);
 		// A name with no button in buttonTable makes this call throw a NullPointerException.
-		selectedBT.setSelected(true);
-		
-		CardLayout cl = (CardLayout) cardPane.getLayout();
-		cl.show(cardPane,configName);
+		selectAlternative(configName);
 		XMLUIPanel myPane = (XMLUIPanel)panelList.get(configName);
 		if(myPane instanceof XMLUIComponentList)
 		{
@@ -410,11 +411,7 @@
 		String name = XMLUtil.getName(valTree);
 		myTree = valTree;
 		
-		JRadioButton selectedBT = (JRadioButton)buttonTable.get(name);
-		selectedBT.setSelected(true);
-		
-		CardLayout cl = (CardLayout) cardPane.getLayout();
-		cl.show(cardPane,name);
+		selectAlternative(name);
 		XMLUIPanel myPane = (XMLUIPanel)panelList.get(name);
 		
 		myPane.setValue(valTree);
@@ -426,13 +423,8 @@
 	public void resetValue(){
 		// Reselects the first alternative, as at construction; with no alternatives, get(0)
 		// throws.
-		String name = (String)excludeList.get(0);
-		JRadioButton selectedBT = (JRadioButton)buttonTable.get(name);
-		selectedBT.setSelected(true);
-		
-		CardLayout cl = (CardLayout) cardPane.getLayout();
-		// first() shows the first card added, which belongs to excludeList[0].
-		cl.first(cardPane);
+		// The card of excludeList[0] is also the first card added.
+		selectAlternative((String)excludeList.get(0));
 		
 		// Every child panel is reset, not only the one currently shown.
 		Enumeration elementEnum = panelList.keys();
